The action edit consumer can either copy an emitted action's content URL and placeholder answer onto the presenter, or rebuild the answer list and show the action, but never both. Showing reads the placeholder stored on the presenter, so code with a single consumer and no earlier copying step shows an emitted action beside stale answers. Please offer a further kind, 2, that brings the presenter up to date from the emitted action and then shows it. Kind 0, kind 1 and every other value should behave as now; only 2 stops acting like 1.

The consumer does one of two things for each emission. With kind 0 it sets the content Uri and the placeholder answer on the presenter from the emitted action and returns. With any other value it goes to the default branch, which clears the presenter's answers and refills them from the placeholder held on presenter.action, not from the action that has just arrived. The header comment says the same: fields come from the emitted action, the list from the stored placeholder.

That makes showing depend on a copy that happened somewhere else. The program does pair them: a kind 0 consumer sits in a doOnNext, and the presenter's actionConsumer field holds a kind 1 consumer. Anyone who can attach only one consumer has no way to get both effects. They must wire two in the right order, and if the first is forgotten nothing fails. The screen simply receives new fields together with old answers.

Take an emitted action whose placeholder is A and B joined by AppConstants.LINE_SEPARATOR, while presenter.action still holds X. A consumer built with 2 today falls into the default branch, so the list gets one Answer, X, and the content Uri is not touched. With the new kind the Uri is set from the emitted URL and the placeholder is copied first, so the list gets A and B. A consumer built with 1 still gives X in that situation, and that is deliberate, because its callers rely on the separate copy.

The tempting shortcut is to let the default branch read the placeholder from the emitted action. I don't want that: it would alter what kind 1 shows whenever the two placeholders differ, and it would still leave the content Uri and presenter.action behind, so whatever reads the presenter later would probably see old values. An extra kind fits the way this class already selects its behaviour, needs no new constructor parameter, and leaves existing constructions compiling and working as they do.

For the implementation I move the body of the kind 0 case into a private copyToPresenter method and call it from both copying kinds, so the rule that a null or empty URL clears the Uri exists once. The method keeps going through a BasePresenter reference exactly as the case does, since I have no reason to change which members those accesses resolve to. The new case copies and then falls through into the default branch, with a comment marking the fall-through as intended. Repeating the list-building code in a second branch would only invite the two to drift apart.

Bare numbers become harder to read once there are three of them, so I give the values names: KIND_COPY, KIND_SHOW and KIND_COPY_AND_SHOW, equal to 0, 1 and 2. Callers that pass literals are unaffected. I do not reject unknown values, because today they all show the action, and tightening that is a separate decision. The single value whose meaning changes is 2. The constructions I know of in the program pass 0 and 1, but a quick search for any other caller passing 2 is still worthwhile.

The edge cases follow from the order of the two steps. If the emitted action has an empty placeholder, the new kind copies the empty value over the stored one and the list ends up empty, which is right for an action with no answers. If its content URL is null or empty, the Uri becomes null, just as kind 0 does it. If the emitted action is the same object as presenter.action, the placeholder copy writes back its own value and does no harm. Three comments also need mending: the header, the one about which values are tested, and the one naming only kind 0 as the writer of the placeholder.

A test should start with X stored on the presenter and emit the A and B action through each kind. Kind 0 should update the Uri and placeholder without touching the answers, kind 1 should leave both alone and produce X, and kind 2 should update both and produce A and B. Emitting twice through kind 2 should still give two answers, not four, and a value such as -1 should match kind 1.

@@ -1,7 +1,8 @@
 /*
- * Applies one emitted Action, wrapped in a ValueHolder, to an ActionEditPresenter in one of two
+ * Applies one emitted Action, wrapped in a ValueHolder, to an ActionEditPresenter in one of three
  * ways chosen by kind. Kind 0 copies the action's content URL and placeholder answer onto the
- * presenter. Any other kind rebuilds the presenter's answer list from the placeholder stored on
+ * presenter. Kind 2 makes the same copy and then goes on like the remaining kinds.
+ * Any other kind rebuilds the presenter's answer list from the placeholder stored on
  * presenter.action, then passes the action's fields and that list to the view.
  */
 package app.chapter.action;
@@ -15,26 +16,35 @@
 import app.rx3.ValueHolder;
 
 public final class ActionEditConsumer implements io.reactivex.functions.Consumer {
+    // Copies the content URL and placeholder answer onto the presenter and shows nothing.
+    public static final int KIND_COPY = 0;
+    // Shows the action with the answers already stored on presenter.action.
+    public static final int KIND_SHOW = 1;
+    // Copies like KIND_COPY, then shows like KIND_SHOW, so the answers are the emitted ones.
+    public static final int KIND_COPY_AND_SHOW = 2;
+
     public final int kind;
     public final ActionEditPresenter presenter;
 
     @Override
     public final void accept(Object p1) {
-        // Only 0 is tested, so every other value, negative ones included, takes the default
-        // branch.
+        // Only KIND_COPY and KIND_COPY_AND_SHOW are tested, so every other value, negative ones
+        // included, goes straight to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_COPY:
                 {
-                    BasePresenter base = this.presenter;
                     ValueHolder<Action> holder = (ValueHolder<Action>) p1;
-                    Action action = holder.value;
-                    // A null or empty content URL sets the content Uri to null instead of parsing
-                    // an empty string.
-                    base.setContentUri(!TextUtils.isEmpty(action.getContentUrl()) ? Uri.parse(action.getContentUrl())
-                            : null);
-                    base.action.setPlaceholderAnswer(action.getPlaceholderAnswer());
+                    copyToPresenter(holder.value);
                     return;
                 }
+            case KIND_COPY_AND_SHOW:
+                {
+                    // The copy has to come first, because the default branch reads the placeholder
+                    // back from presenter.action.
+                    ValueHolder<Action> holder = (ValueHolder<Action>) p1;
+                    copyToPresenter(holder.value);
+                }
+                // fall through
             default:
                 {
                     ValueHolder<Action> holder = (ValueHolder<Action>) p1;
@@ -44,7 +54,7 @@
                     // receives this same list once it is refilled.
                     presenter.answers.clear();
                     String[] parts;
-                    // The placeholder comes from presenter.action, which the kind 0 branch writes,
+                    // The placeholder comes from presenter.action, which both copying kinds write,
                     // not from the emitted action. For example, three parts joined by
                     // AppConstants.LINE_SEPARATOR give three Answer entries. A null or empty
                     // placeholder gives none, and split drops trailing empty parts.
@@ -66,6 +76,15 @@
         }
     }
 
+    private void copyToPresenter(Action action) {
+        BasePresenter base = this.presenter;
+        // A null or empty content URL sets the content Uri to null instead of parsing an empty
+        // string.
+        base.setContentUri(!TextUtils.isEmpty(action.getContentUrl()) ? Uri.parse(action.getContentUrl())
+                : null);
+        base.action.setPlaceholderAnswer(action.getPlaceholderAnswer());
+    }
+
     public ActionEditConsumer(ActionEditPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
